Screens that hide or show the three difficulty icons must handle each one separately and cast the hard icon, because it is typed as a plain Object. Let the binding set one visibility for all three, without disturbing the layout that reuses those names for other content.

The binding exposes its icons as bare fields, and hardIcon is declared as Object while its neighbour easyIcon is a View. A screen that wants the icons gone therefore needs three statements, one with a cast. SubCourseFragment does exactly this after bind: it casts hardIcon to View, sets it to GONE, then repeats that for easyIcon and mediumIcon. Forgetting one of them leaves a stray icon, and nothing in the binding helps.

Narrowing hardIcon to View looks tempting but would break ClassQuestionsFragment, which keeps a NoInternetBinding2 in that field and casts it back. So the field types stay as they are, and I add setIconsVisibility, which takes the usual View visibility constant and applies it to all three icons. The cast then lives in one place, and existing callers that touch the fields directly keep compiling.

The awkward case is layoutType 0, the RelativeLayout root. ClassQuestionsFragment stores its SwipeRefreshLayout as easyIcon and its RecyclerView as mediumIcon, so a blanket call there would hide the whole question list. The method returns at once for that type. For the other types it checks each value with instanceof View, which skips a null icon as well as anything that is not a view. I prefer skipping to throwing because a layout without one of the icons can still have the others switched.

With a binding from bind, whose layoutType is 1, hiding the icons today takes three setVisibility(View.GONE) calls and a cast; setIconsVisibility(View.GONE) leaves all three GONE in one call. With layoutType 0 the same call changes nothing, so the list stays as it was. If hardIcon is null under type 2, the easy and medium icons still change. A test should pin down those three cases, plus a second call with View.VISIBLE bringing the icons back.

@@ -36,6 +36,8 @@
     // Tells which layout this binding was built for; decides the type of the root view.
     public final int layoutType;
     public final View easyIcon;
+    // Object rather than View because the class questions screen keeps a nested binding here; use
+    // setIconsVisibility to show or hide the icons without casting.
     public final Object hardIcon;
     public final ImageView ivEasy;
     public final ImageView ivHard;
@@ -123,6 +125,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Sets the same visibility on the easy, medium and hard icons. Type 0 is left alone, because
+     * there the icon names hold the refresh layout, list and placeholder of the class questions
+     * screen. An icon the layout lacks is skipped.
+     */
+    public void setIconsVisibility(int visibility) {
+        if (this.layoutType == 0) {
+            return;
+        }
+        for (Object icon : new Object[]{this.easyIcon, this.mediumIcon, this.hardIcon}) {
+            // instanceof is false for null, so missing icons drop out here too.
+            if (icon instanceof View) {
+                ((View) icon).setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public final View getRoot() {
         // Type 0 casts to RelativeLayout and 1 to CardView; any other value, including the 2 set
